The file group mapper can only turn a DTO into a brand-new FileGroup. When an existing file group has to be updated from an incoming DTO, for example one already loaded for persistence, the caller gets a detached fresh object with a freshly built Audit. The caller then has to copy every field across by hand or risk replacing the entity's identity. The mapper should also be able to apply a DTO's values onto an entity that already exists. That update must keep the entity's identifier and reuse its embedded audit where there is one, so updates stay consistent with how new entities are built.

Today mapFromDto has one shape. It checks for a null DTO, allocates a new FileGroup, sets the identifier, builds a new Audit through auditDtoToAudit, copies the file and group identifiers, their string forms and the file owner identifier, and returns the new object. It suits creation, but nothing in the mapper suits updating. A service that loads a FileGroup and wants to apply a DTO to it has two bad options. It can call mapFromDto and merge the detached result, which replaces the whole Audit object. Or it can repeat the six or seven setter calls itself, and then drift from the mapper whenever a field is added.

I want the mapper to apply DTO values onto a given entity as well as create one. The copying of plain fields would then live in one place. I route mapFromDto through the new path, so creation and update cannot disagree about which fields are copied. mapFromDto still allocates the FileGroup and sets its identifier itself, then hands over to the update method and returns its result.

The identifier is the one deliberate difference between the two paths. When an existing entity is updated, its identifier names the row being changed. Overwriting it with whatever the DTO carries would at best be a no-op and at worst point the entity at another row. The update method therefore leaves the entity's identifier alone, and only mapFromDto copies it. This is the main thing a test should pin down. Take a DTO with identifier "b", file identifier "f2" and group identifier "g2", applied to an entity with identifier "a", file identifier "f1" and group identifier "g1". The entity should come back as the same instance with identifier "a", file identifier "f2" and group identifier "g2". Calling mapFromDto on that DTO must still give a new FileGroup with identifier "b" and the same other values as before.

The embedded audit needs more care than a plain setter. Audit is an embeddable, and the entity may already hold an instance. I follow the usual update-mapping rules. When the entity has no audit, it gets one built by auditDtoToAudit, which is still null when the DTO has none. When the entity has an audit but the DTO does not, the entity's audit is cleared, so it agrees with what mapFromDto would produce. When both have one, the DTO's four values are copied onto the existing Audit object. For example, take an entity whose audit has who "u1" and functionality "F1", and a DTO whose audit has who "u2" and functionality "F2". Afterwards the entity holds the same Audit instance as before, now with who "u2" and functionality "F2".

To copy audit values onto an existing object I split the body of auditDtoToAudit into a separate protected helper. The helper takes the AuditDto and the target Audit and sets identifier, functionality, who and session. auditDtoToAudit keeps its null check, allocates a new Audit, calls the helper and returns the result, so its behaviour is unchanged. I could instead compare the old and new audit fields one by one in the update method. That would duplicate the four setters, and the mapper already relies on small protected helpers for the audit, so a helper matches the existing style. The Javadoc describing auditDtoToAudit as the mirror of auditToAuditDto stays true, and the new helper's Javadoc says it copies the same four values.

For null inputs I keep the file's convention of never throwing. A null DTO leaves the entity untouched and returns it, so a caller can pass through whatever it loaded. A null entity falls back to mapFromDto, which yields a fresh entity, or null when the DTO is also null. The two guards come in that order so that the null/null case goes through mapFromDto and returns null. There is no recursion loop: mapFromDto always passes a freshly allocated, non-null FileGroup.

Behaviour visible to existing callers does not change. mapFromDto returns null for a null DTO, returns a new instance otherwise, copies the identifier, builds a new Audit or none, and copies the same five file and group fields. The order of setter calls does not change, because the identifier was already set before the rest. That should not matter for a simple persistence entity, though it is worth confirming that FileGroup's setters have no cross-field side effects. mapToDto and auditToAuditDto are not touched.

The new method is public on the implementation. The interface lives elsewhere, so I add no override annotation here. Callers that inject the interface will probably want the method declared there too, as a separate small step. Callers that inject this application-scoped bean directly can use it at once.

The header comment currently describes only the two whole-object directions. I extend it to describe the update path: the identifier is kept and the audit is reused. That keeps the summary accurate. The comment in mapFromDto about rebuilding the audit moves into the update method, in a reworded form that states when a new Audit is built and when the existing one is reused.

Besides the identifier case and the audit reuse case, tests should cover three more cases. First, a DTO without audit applied to an entity with an audit leaves the entity's audit null. Second, a DTO with an audit applied to an entity without one creates a new Audit carrying the four values. Third, a null DTO returns the very same entity instance, with every field as it was.

@@ -4,6 +4,9 @@
  * identifiers and their string forms, and the file owner identifier. The embedded audit is handed
  * to a helper that copies its identifier, functionality, who and session. A null input at either
  * level returns null, so a FileGroup with no audit maps to a DTO whose audit is null.
+ * A DTO can also be applied onto an existing FileGroup. That update keeps the entity's
+ * identifier, reuses its embedded audit when there is one, and otherwise copies the same values
+ * as mapFromDto, which is itself built on top of that update.
  */
 package ci.gouv.dgbf.system.file.server.impl.business.group;
 
@@ -49,15 +52,43 @@
         FileGroup fileGroup = new FileGroup();
 
         fileGroup.setIdentifier(dto.getIdentifier());
-        // The audit is rebuilt as a new Audit object rather than taken from the DTO.
-        fileGroup.setAudit(auditDtoToAudit(dto.getAudit()));
-        fileGroup.setFileIdentifier(dto.getFileIdentifier());
-        fileGroup.setFileAsString(dto.getFileAsString());
-        fileGroup.setGroupIdentifier(dto.getGroupIdentifier());
-        fileGroup.setGroupAsString(dto.getGroupAsString());
-        fileGroup.setFileOwnerIdentifier(dto.getFileOwnerIdentifier());
 
-        return fileGroup;
+        return mapOntoEntity(dto, fileGroup);
+    }
+
+    /**
+     * Copies the values of a DTO onto an entity that already exists and returns that same entity.
+     * The identifier of the entity is kept, since it names the row being updated. The embedded
+     * audit is updated in place when the entity already carries one, created when it does not, and
+     * cleared when the DTO has none. A null DTO leaves the entity untouched and a null entity falls
+     * back to mapFromDto.
+     */
+    public FileGroup mapOntoEntity(FileGroupDto dto, FileGroup entity) {
+        if ( entity == null ) {
+            return mapFromDto(dto);
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        // The audit is rebuilt as a new Audit object only when the entity has none; otherwise the
+        // existing one receives the DTO values.
+        if ( entity.getAudit() == null ) {
+            entity.setAudit(auditDtoToAudit(dto.getAudit()));
+        }
+        else if ( dto.getAudit() == null ) {
+            entity.setAudit(null);
+        }
+        else {
+            updateAuditFromAuditDto(dto.getAudit(), entity.getAudit());
+        }
+        entity.setFileIdentifier(dto.getFileIdentifier());
+        entity.setFileAsString(dto.getFileAsString());
+        entity.setGroupIdentifier(dto.getGroupIdentifier());
+        entity.setGroupAsString(dto.getGroupAsString());
+        entity.setFileOwnerIdentifier(dto.getFileOwnerIdentifier());
+
+        return entity;
     }
 
     /**
@@ -89,11 +120,18 @@
 
         Audit audit = new Audit();
 
+        updateAuditFromAuditDto(auditDto, audit);
+
+        return audit;
+    }
+
+    /**
+     * Copies the same four values as auditDtoToAudit onto an audit that already exists.
+     */
+    protected void updateAuditFromAuditDto(AuditDto auditDto, Audit audit) {
         audit.setIdentifier(auditDto.getIdentifier());
         audit.setFunctionality(auditDto.getFunctionality());
         audit.setWho(auditDto.getWho());
         audit.setSession(auditDto.getSession());
-
-        return audit;
     }
 }
